The Good-Turing cutoffs for the Katz back-off model are fixed per order, so a caller cannot widen or narrow the discounted count range, for example to discount bigrams seen two or three times. Callers should be able to supply their own per-order cutoffs, with bad values rejected up front.

Today the constructor copies `orderGtMax` and `orderGtMin` into `gtMaxes` and `gtMins` for orders 1..order, and only `computeGtDiscount`, which can lower the max, changes them afterwards. Those arrays decide everything in `getDiscount`: counts above the max keep full mass and counts below the min are dropped. The bigram default is min 1 and max 7, so bigrams seen one to seven times are discounted. Anyone tuning a model for a different corpus has no way to change that short of editing the table.

I want a second constructor that takes two arrays indexed the same way as the built-in ones, with index 0 unused. It first delegates to `this(order)` and then overwrites the defaults. Delegating keeps the existing array sizing and the `order` field in one place. It also means an order above 9 still fails as it does today, which the field comment already documents. Existing callers only use the one-argument form, so their behaviour does not change at all.

The risky values are the ones the fixed-size tables cannot hold. `gtDiscounts` has 9 columns per order and `computeGtDiscount` reads `countOfCounts[i][gtMaxes[i] + 1]`, so a max above `gtDiscounts[i].length - 2`, which is 7, would index past the end. A negative max makes no sense either. A min below 1 is meaningless, because `getDiscount` already returns 1.0 for counts of 0 or less. Short arrays would fail with an index error deep in the loop. All of these become an `IllegalArgumentException` before any field is touched for the offending order. The field comment should mention that the new constructor replaces the defaults.

Example: `new KatzBackoff(3, {0,1,3,3}, {0,1,1,1})`. Today a bigram seen twice does not hit `cggt > gtMaxes[2]` (2 < 7), and `getDiscount` returns `gtDiscounts[2][2]`. With the new constructor, `gtMaxes[2]` is 3, so the same bigram reads `gtDiscounts[2][2]`, unless `computeGtDiscount` lowers the max because no bigram has count 4. Passing a max of 8 for any order now throws instead of overrunning the tables. A test should pin down both cases and check that the one-argument constructor still yields bigram max 7.

@@ -25,8 +25,10 @@
 public class KatzBackoff implements BaseSmooth {
     /**
      * Indexed by n-gram order, with index 0 unused; counts above the max for an order are left
-     * undiscounted and counts below the min are dropped. The constructor reads indexes 1..order,
-     * so an order above 9 throws ArrayIndexOutOfBoundsException.
+     * undiscounted and counts below the min are dropped. Both constructors start from these
+     * defaults, reading indexes 1..order, so an order above 9 throws
+     * ArrayIndexOutOfBoundsException; the three-argument constructor then replaces them with the
+     * caller's cutoffs.
      */
     private int[] orderGtMax = new int[]{5, 1, 7, 7, 7, 7, 7, 7, 7, 7};       // gram1 to gram9
     private int[] orderGtMin = new int[]{1, 1, 1, 2, 2, 2, 2, 2, 2, 2};
@@ -52,6 +54,25 @@
         }
 
         this.order = order;
+    }
+
+    /**
+     * Uses the given Good-Turing cutoffs instead of the built-in ones. Both arrays are indexed by
+     * n-gram order with index 0 unused, so each needs at least order+1 entries. A max above 7 does
+     * not fit the discount table and a min below 1 is meaningless, so both are rejected.
+     */
+    public KatzBackoff(int order, int[] gtMax, int[] gtMin) {
+        this(order);
+        if (gtMax == null || gtMin == null || gtMax.length <= order || gtMin.length <= order) {
+            throw new IllegalArgumentException("gtMax and gtMin need an entry for every order up to " + order);
+        }
+        for (int i = 1; i <= order; i++) {
+            if (gtMax[i] < 0 || gtMax[i] > gtDiscounts[i].length - 2 || gtMin[i] < 1) {
+                throw new IllegalArgumentException("invalid gt cutoffs for order " + i);
+            }
+            gtMaxes[i] = gtMax[i];
+            gtMins[i] = gtMin[i];
+        }
     }
 
     // 计算最大似然概率
